On the send notification screen an admin can choose an end date that lies before the start date, because the two date pickers know nothing of each other. A notification with such a range can never be valid on any day, yet the form accepts it. The two dates should always form a proper range. An end date earlier than the start date must not be selectable, and an end date that a later start date overtakes should be emptied so it is chosen again. Reopening a picker should show the day already chosen. One-day ranges, the 30-day limit and the date text stay as they are.

The two date handlers each build their own DatePickerDialog, and each one uses only the current time for its limits. Both set minDate to System.currentTimeMillis() minus 1000 and maxDate to 30 days after that. The listener then writes a formatted string into date_text_from or date_text_to and forgets the date. Neither handler reads what the other one produced, so nothing ties the end of the range to its start. The comment on toDateSelection even says that nothing checks the order.

A concrete case shows the effect. Suppose today is 10 March 2025, around noon. Both pickers offer 10 March to 9 April. The admin picks 20 March as the start, and the field shows "20/03/2025". The admin then opens the second picker, which still starts at 10 March, and picks 12 March, so that field shows "12/03/2025". The send checks on the date fields only ask whether the text has length 0, so this reversed range passes them.

What the server does with such a range I cannot tell from here. It probably either rejects it or stores a notification that is never valid. Neither outcome helps the admin, and this screen is the place where the mistake is easiest to prevent.

The first option is a comparison at send time with a toast. That would need a message of its own, because please_provide_all describes a missing field and not a reversed range. It would also let the admin finish the whole form before learning that a date is wrong. Limiting the picker is better, since the wrong day is then never offered and no new text is needed.

To limit one picker by the other, the screen has to remember dates and not only strings. I could parse the text of date_text_from back into a date, but the format is uneven: the day is not padded, while the month is. Depending on the display text for logic is also fragile. I prefer two nullable Calendar fields, validFrom and validTill, which are null until a day has been picked. Each of them holds midnight of the picked day, so comparing two of them compares days and nothing smaller.

With those fields in place, the "to" picker takes validFrom as a lower bound. The lower bound must still never fall before today, so the earliest day is the later of the two instants: the present minimum of now minus one second, or midnight of the start day. If the start is today, its midnight is already behind the current time and the present minimum wins. If the screen stays open overnight and the start date slips into the past, the end date is still limited to today or later.

Restricting the "to" picker covers only one order of events. The admin can also pick the end first, or go back and move the start past an end already chosen. Take a start of 12 March and an end of 15 March, and then a new start of 20 March. Under the present lines the end field keeps "15/03/2025" and the range is reversed again. Under the new lines the callback for the start date sees that validTill is before the picked day, sets it to null and empties the field.

I considered moving the end date up to the new start instead of clearing it. That would keep the form complete, but it would silently choose a one-day notification that the admin never asked for. An empty field is honest, and the existing check on date_text_to already stops the send with the please_provide_all toast when its text has length 0. That message also fits the situation, because the end date really is missing at that point.

Equal dates need care. A notification valid for a single day is reasonable and can be chosen today, so it has to remain possible. Calendar.before is false for two equal instants, and both fields are set to midnight through clear followed by set. Picking 20 March as the start therefore leaves an end of 20 March alone, and the "to" picker offers 20 March as its first day.

The upper limit remains 30 days after now minus one second for both pickers. I want the lower bound never to exceed it, because a minimum above the maximum would leave the dialog without any valid day. The start date itself comes from a picker with the same upper limit, and its midnight lies at or before that limit on the last permitted day. In the example a start of 9 April leaves the "to" picker with just 9 April, which is narrow but correct.

Since the dates are now remembered, the dialog can open on them. At present it is created with year, month and day all 0, and minDate has to pull it up to today, so reopening a picker loses sight of the earlier choice. I pass the chosen day when there is one and the earliest selectable day otherwise. A first opening therefore still lands on the first permitted day. A remembered day that has fallen before the minimum should be pulled forward by minDate, just as the zeros are now.

Both handlers would need the same limits, the same starting day and the same conversion, so I put the dialog into one private function that receives the chosen day, an optional lower bound and a callback. The CREATE_NOTIFICATION flag sequence stays in the handlers, because it concerns taps and not dates. The text moves into a small function that formats a Calendar exactly as the listeners do now: day 5 with month index 2 in 2025 still gives "5/03/2025". That matters because the string probably goes to the server as it stands.

One thing to check is what happens when the activity is recreated. The new fields start as null again, and a plain TextView normally loses text set at run time as well, so both should be empty together. If the layout asks for that text to be kept, the end picker would fall back to today as its minimum until the start is picked again, which is no worse than the present behaviour.

Callers are not affected. The drawer opens this activity with no date arguments, and both click handlers keep their names and their View parameter. The supervisor jobs test reaches the screen through that drawer entry as an admin. A new test should pin down that the "to" picker's minDate falls on the chosen start day, that a start of 20 March empties an end of 15 March, that an end on the same day survives, and that a reopened picker shows the earlier choice.

@@ -33,6 +33,7 @@
 import com.veldevan.work360.view.AdminHomeActivity
 
 import java.text.DecimalFormat
+import java.util.Calendar
 
 /**
  * Receives ConfigPresenter results through ConfigInterface; callbacks this screen does not use are
@@ -58,6 +59,15 @@
      */
     var units: List<Response>? = null
     var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Midnight of the day picked in the "from" field, or null while no day is picked.
+     */
+    var validFrom: Calendar? = null
+    /**
+     * Midnight of the day picked in the "to" field, or null while no day is picked. Never before
+     * validFrom.
+     */
+    var validTill: Calendar? = null
     var configPresenter: ConfigPresenter? = null
     var text1: LinearLayout? = null
     var text2: LinearLayout? = null
@@ -180,23 +190,24 @@
             mPrefEditor!!.putBoolean("CREATE_NOTIFICATION", true).apply()
             if (mPreferences!!.getBoolean("CREATE_NOTIFICATION", false)) {
                 mPrefEditor!!.putBoolean("CREATE_NOTIFICATION", false).apply()
-                val decfor = DecimalFormat("00")
-                // Day is not padded but month and year are. For example, dayOfMonth 5 with
-                // zero-based monthOfYear 2 gives "5/03/" followed by the year.
-                datePickerDialog = DatePickerDialog(this, R.style.datePickerTheme, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> date_text_from!!.text = dayOfMonth.toString() + "/" + decfor.format(monthOfYear + 1.toLong()) + "/" + decfor.format(year.toLong()) }, 0, 0, 0)
-                // One second before now lets today stay selectable. 86400000 ms is one day, so the
-                // maximum lies 2,592,000,000 ms past that minimum.
-                datePickerDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
-                // Selectable range ends 30 days from now
-                datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis() - 1000 + (86400000L * 30)
-                datePickerDialog!!.show()
+                showDatePicker(validFrom, null) { picked ->
+                    validFrom = picked
+                    date_text_from!!.text = dateText(picked)
+                    // An end date before the new start date is cleared rather than moved, so the
+                    // admin decides again how long the notification stays valid.
+                    if (validTill != null && validTill!!.before(picked)) {
+                        validTill = null
+                        date_text_to!!.text = ""
+                    }
+                }
             }
         }
     }
 
     /**
      * Uses the same tap delay and flag sequence as fromDateSelection but writes into the "to"
-     * field. Nothing checks that this date falls after the "from" date.
+     * field. Days before the "from" date are not selectable. The "from" date itself is, which
+     * gives a range of one day.
      */
     fun toDateSelection(view: View) {
         text2!!.isClickable = false
@@ -205,13 +216,10 @@
             mPrefEditor!!.putBoolean("CREATE_NOTIFICATION", true).apply()
             if (mPreferences!!.getBoolean("CREATE_NOTIFICATION", false)) {
                 mPrefEditor!!.putBoolean("CREATE_NOTIFICATION", false).apply()
-
-                val decfor = DecimalFormat("00")
-                datePickerDialog = DatePickerDialog(this, R.style.datePickerTheme, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> date_text_to!!.text = dayOfMonth.toString() + "/" + decfor.format(monthOfYear + 1.toLong()) + "/" + decfor.format(year.toLong()) }, 0, 0, 0)
-                datePickerDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
-                // Selectable range ends 30 days from now
-                datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis() - 1000 + (86400000L * 30)
-                datePickerDialog!!.show()
+                showDatePicker(validTill, validFrom) { picked ->
+                    validTill = picked
+                    date_text_to!!.text = dateText(picked)
+                }
             }
         }
     }
@@ -235,6 +243,7 @@
                 } else if (date_text_from!!.text.toString().length == 0) {
                     toastShort(resources.getString(R.string.please_provide_all))
                 } else if (date_text_to!!.text.toString().length == 0) {
+                    // Also reached when a later start date has cleared the end date.
                     toastShort(resources.getString(R.string.please_provide_all))
                 } else if (message_send!!.text.toString().length == 0) {
                     toastShort(resources.getString(R.string.please_provide_all))
@@ -282,6 +291,46 @@
         callActivity(AdminHomeActivity::class.java,false, true)
     }
 
+    /**
+     * Opens the date picker on the chosen day, or on the earliest selectable day while nothing is
+     * chosen. Selectable days start today, or at notBefore if that is later, and end 30 days from
+     * now. onPicked receives midnight of the picked day.
+     */
+    private fun showDatePicker(chosen: Calendar?, notBefore: Calendar?, onPicked: (Calendar) -> Unit) {
+        // One second before now lets today stay selectable. 86400000 ms is one day.
+        val today = System.currentTimeMillis() - 1000
+        val latest = today + (86400000L * 30)
+        var earliest = today
+        if (notBefore != null && notBefore.timeInMillis > today) {
+            earliest = notBefore.timeInMillis
+        }
+
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = if (chosen != null) chosen.timeInMillis else earliest
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Clearing the time of day first makes two picks of the same day equal.
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, monthOfYear, dayOfMonth)
+            onPicked(picked)
+        }
+        datePickerDialog = DatePickerDialog(this, R.style.datePickerTheme, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog!!.datePicker.minDate = earliest
+        datePickerDialog!!.datePicker.maxDate = latest
+        datePickerDialog!!.show()
+    }
+
+    /**
+     * Day is not padded but month and year are. For example, 5 March 2025 gives "5/03/2025".
+     */
+    private fun dateText(date: Calendar): String {
+        val decfor = DecimalFormat("00")
+        // Calendar months are zero-based.
+        val month = date.get(Calendar.MONTH) + 1
+        return date.get(Calendar.DAY_OF_MONTH).toString() + "/" + decfor.format(month.toLong()) + "/" + decfor.format(date.get(Calendar.YEAR).toLong())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared flag when the screen goes away, so a later instance starts with the
